The message list adapter already has a home-screen card variant, which hides the sender line and shows the start time instead of the creation time. Nothing outside the adapter can turn it on: the variant is chosen by a private field that always stays an empty string, so every screen gets the regular card. A screen that wants the compact home variant should be able to ask for it, either when it creates the adapter or later while the list is on screen. Existing screens that create the adapter today should keep the regular card.

Today `getView` compares the private `from` field with the literal "home" in two places. The first comparison picks between `view_message_home_card` and `view_message_card`. The second hides `tv_message_from` and formats `start_time` rather than `create_time`. The field is declared as `private String from=""`, and the only constructor never assigns it. No method assigns it either. So the home branch cannot be reached, and the layout and the code for it are dead weight until something can set the field.

The one known caller, the message screen, builds the adapter with the two-argument constructor and later reads rows back through `getItem`. That path has to keep producing the regular card. So the two-argument constructor stays, and it delegates with an empty variant. That gives exactly the value the field has now.

I want two ways in. One is a three-argument constructor, for a screen that knows its variant up front. The other is a `setFrom` method, for a screen that reuses one adapter and switches it. The setter calls `notifyDataSetChanged`, so already visible rows are redrawn with the new layout. Without that, a switch would only show up as rows scroll back into view. Redrawing is safe because `getView` inflates a fresh card on every call and never reuses `convertView`. A row that had its sender line hidden under the home variant cannot leak `GONE` into a regular row after the switch. I add a matching getter so a screen can check the current state.

The magic string "home" should not be something every caller has to spell correctly. I add a public constant `FROM_HOME` holding "home" and refer to it in the field's comment, the constructor's comment and the comparison. Because the value itself stays "home", any caller that passes the literal still gets the same result. I considered replacing the string with a boolean flag or an enum. The field is already a string, and the comment describes "home" as the selecting value, so keeping it a string is the smaller, compatible step.

Once callers can set the field, it can also become null through `setFrom(null)` or the new constructor. The present `from.equals("home")` would throw a NullPointerException in that case. I turn the comparison around to `FROM_HOME.equals(from)` and evaluate it once into a local `home` at the top of `getView`. Both the layout choice and the content branch then read the same value. A null, empty or unknown variant falls back to the regular card, as the field's comment will now state. The later local `from` holding `nick_name` still shadows the field. Its comment stays true, because the layout choice above it has already read the field.

Two examples. With `new MessageAdapter(ctx, list)`, the field is "" both before and after this change, so `home` is false. Each row inflates `view_message_card`, keeps the sender line and shows `create_time` as yyyy-MM-dd HH:mm:ss. After `setFrom(MessageAdapter.FROM_HOME)`, `home` is true. The list redraws with `view_message_home_card`, the sender line is `GONE`, and the time shown is `start_time`. Today that second result cannot be produced at all. With `setFrom(null)`, rows render as regular cards instead of crashing.

Nothing else in the row logic moves. The fixed sender label still appears only when `nick_name` is non-empty. Empty content still leaves the layout's default text. Both time formats stay the same, and so do `getCount`, `getItem` and `getItemId`.

A test should check several things. The two-argument constructor leaves `getFrom()` empty and renders the regular card. The three-argument constructor with `FROM_HOME` renders the home card with `tv_message_from` gone and the start time shown. `setFrom` changes the layout of a row fetched again through `getView`. A null variant renders the regular card without an exception.

@@ -27,13 +27,28 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * The value "home" selects the home card layout, and any other value selects the regular card.
-	 * The field starts as an empty string.
+	 * Variant value that selects the home-screen card, which hides the sender line and shows the
+	 * start time.
+	 */
+	public static final String FROM_HOME = "home";
+	
+	/**
+	 * The value {@link #FROM_HOME} selects the home card layout, and any other value, including
+	 * null, selects the regular card. The field starts as an empty string.
 	 */
 	private String from="";
 
 	public MessageAdapter(Context c, List<MessageResponse> pData) {
+		this(c, pData, "");
+	}
+
+	/**
+	 * Creates an adapter that renders the given variant; pass {@link #FROM_HOME} for the
+	 * home-screen card.
+	 */
+	public MessageAdapter(Context c, List<MessageResponse> pData, String pFrom) {
 		this.data = pData;
+		this.from = pFrom;
 		mInflater = LayoutInflater.from(c);
 	}
 
@@ -52,13 +67,29 @@
 		return position;
 	}
 
+	/**
+	 * Switches the card variant and redraws the list so every visible row uses the new layout.
+	 */
+	public void setFrom(String pFrom) {
+		this.from = pFrom;
+		notifyDataSetChanged();
+	}
+
+	public String getFrom() {
+		return from;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageResponse messageResponse = data.get(position);
 		
+		// Read the variant once so the layout choice and the row contents agree, and so a null
+		// variant falls back to the regular card.
+		boolean home = FROM_HOME.equals(from);
+		
 		// A new card is inflated on each call, so the hidden sender line never carries over to
-		// another row.
-		if(from.equals("home"))
+		// another row, even after setFrom switches the variant.
+		if(home)
 			{convertView = mInflater.inflate(R.layout.view_message_home_card, null);}
 		else
 			{convertView = mInflater.inflate(R.layout.view_message_card, null);}
@@ -67,7 +98,7 @@
 		TextView mContent = (TextView) convertView.findViewById(R.id.tv_content);
 		TextView mTime = (TextView) convertView.findViewById(R.id.tv_time);
 		
-		if(from.equals("home")){
+		if(home){
 			messageFrom.setVisibility(View.GONE);
 			mTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(messageResponse.start_time));
 		}else{
